Sebastian is meant to drop wool of one colour: the drop method builds the wool stack with metadata 12. It only returns the bare Item, though, so that metadata is thrown away and the mob most likely drops plain default-coloured wool. The drop should come out in the intended colour. The usual 0–2 count with the Looting bonus should stay. The colour should also be easy to change in one obvious place, not buried as a literal inside a stack that gets discarded.

Right now func_146068_u builds new ItemStack(Blocks.field_150325_L, 1, 12) and then returns func_77973_b() of it. The inline comment admits that only the Item is returned, so the 12 given as metadata is not part of the result. The stack exists only to be taken apart. Whatever turns that Item back into drops has nothing but the Item to work with.

The drop pipeline comes from the library. Since this class sets no loot table, the drops probably go through the inherited func_70628_a. As I understand it, that method picks a count of 0 to 2 with rand.nextInt(3), adds up to lootingModifier more when Looting is present, and drops the Item one at a time at metadata 0. A kill that rolls 2 without Looting would therefore give two wool blocks at metadata 0, not at 12. That is the gap: the intended colour is written in the source but never reaches the world.

The obvious local fix would be changing what func_146068_u returns, but its return type is Item, and an Item cannot carry metadata. The colour has to be attached where the stack is actually created. So I will override func_70628_a(boolean, int) in EntityCustom and build the stacks there with the metadata set. I keep func_146068_u as it is, still returning the wool Item, because the library or other code may still call it as the mob's drop item. The new override asks func_146068_u for the Item, so the item and the colour can't drift apart.

For the option part, I pull the 12 into a public static final constant on the outer class, DROP_METADATA, next to ENTITYID. That puts the drop colour beside the other per-mob numbers. func_146068_u and the new override both read it, so there is one place to change. I considered an instance field on EntityCustom. But the colour is a property of the mob type, not of each instance, and a constant matches the ENTITYID style already here.

The count logic inside the override copies what I expect the inherited behaviour to be, so the only visible difference is the metadata. The count starts at this.field_70146_Z.nextInt(3). If lootingModifier is above zero, it adds nextInt(lootingModifier + 1). Then it drops one item per unit with func_70099_a(new ItemStack(item, 1, DROP_METADATA), 0.0F). Dropping single items rather than one merged stack keeps the scatter in the world the same as before. It also sidesteps a zero-count stack when the roll is 0, because the loop simply does not run. Under the new lines, a kill rolling 2 without Looting gives two wool items at metadata 12. With Looting III, a roll of 2 plus a bonus of 3 gives five.

I ignore wasRecentlyHit, as the common-drop path does. That flag is for rare or player-only drops, and this mob has none. I also guard against func_146068_u returning null and return early, so that a later change to the drop method cannot crash the death handler. That guard belongs to the drop feature itself; it is not general hardening.

Everything else stays as it is. Equipment drops come from the MAINHAND and OFFHAND stacks set in the constructor and go through a separate path that this override does not touch. The experience value in field_70728_aV is handled elsewhere in the death sequence. Registration, the spawn entries in init and the renderer are unaffected. The biome's spawn list entry for EntityCustom and the test's texture mapping refer only to the class and the texture name, both of which stay.

Some comments become wrong and need fixing. The comment in func_146068_u saying the 12 "is not part of the result" is still technically true of that method. Left alone, though, it would suggest the colour is lost overall, so I rewrite it to point at the override where the metadata is applied. The header comment lists "drop" among what EntityCustom carries, and I extend it to say the drop keeps its metadata through a shared constant.

A test should kill or drop-trigger the entity with a fixed Random seed and check that every dropped ItemStack has metadata DROP_METADATA and the wool Item. It should also check that with lootingModifier 0 the count never goes above 2. A second case with a positive looting value should allow counts up to 2 plus that value. The existing LoadTest texture entry should keep passing, since nothing about rendering changes.

@@ -3,7 +3,8 @@
  * queues a supplier that builds its registry entry. init adds natural spawns in the custom biome
  * and a dungeon spawner weight. preInit, on the client only, binds a zombie-model renderer with a
  * fixed texture. EntityCustom holds what each instance carries: AI goals, starting equipment,
- * drop, sounds and base attribute values. The name "sebastian" appears in both initElements and
+ * drop (whose colour comes from DROP_METADATA), sounds and base attribute values. The name
+ * "sebastian" appears in both initElements and
  * init, so the two must change together.
  */
 package net.mcreator.septimo_a;
@@ -50,6 +51,12 @@
      */
     public static final int ENTITYID = 23;
     public static final int ENTITYID_RANGED = 24;
+    /**
+     * Metadata of the wool this mob drops on death. Both the drop item lookup and the drop
+     * routine in EntityCustom read it, so changing it here changes the colour that reaches the
+     * world.
+     */
+    public static final int DROP_METADATA = 12;
 
     public MCreatorSebastian(Elementsseptimo_a instance) {
         super(instance, 41);
@@ -150,9 +157,26 @@
 
         @Override
         protected Item func_146068_u() {
-            // Only the Item is returned, so the 12 given to the stack as metadata is not part of
-            // the result.
-            return new ItemStack(Blocks.field_150325_L, 1, 12).func_77973_b();
+            // Only the Item is returned here; an Item cannot carry metadata, so DROP_METADATA is
+            // applied in func_70628_a below, where the dropped stacks are built.
+            return new ItemStack(Blocks.field_150325_L, 1, DROP_METADATA).func_77973_b();
+        }
+
+        @Override
+        protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+            // Keeps the usual count of 0 to 2, plus up to lootingModifier more with Looting, but
+            // builds each stack with DROP_METADATA so the intended colour is dropped instead of
+            // the default one. wasRecentlyHit does not matter for this common drop.
+            Item item = this.func_146068_u();
+            if (item == null)
+                return;
+            int count = this.field_70146_Z.nextInt(3);
+            if (lootingModifier > 0)
+                count += this.field_70146_Z.nextInt(lootingModifier + 1);
+            // One item per drop, so the scatter matches single drops and a count of 0 drops
+            // nothing.
+            for (int i = 0; i < count; i++)
+                this.func_70099_a(new ItemStack(item, 1, DROP_METADATA), 0.0F);
         }
 
         @Override
